The question list's requests can overlap and nothing keeps them apart. A refresh does not stop a page load that is still running, so its late answer can be appended to the refreshed list. Its cleanup also drops whatever row is last, on the assumption that this row is the loading placeholder. Two refreshes can both report to the view. A second page request can start while one is pending. A refresh should make all earlier list requests report nothing. A page request should be ignored while any list request is running. The loading row should only ever be removed itself.

Today the presenter starts every list request and forgets it. `loadData` enqueues a `post_user` call and later hands the page to the view through `onSuccess` and `onParam`, or reports `onFailed`. `loadMoreData` appends a `null` placeholder to the adapter's shared list and enqueues the next page. When that page answers, it calls `profileQuestions.remove(profileQuestions.size() - 1)` and appends the items. Its failure path makes the same removal, turns paging off and reports `onFailed`. Nothing records which requests are still outstanding, so every answer is applied no matter what happened in between.

That is where the trouble comes from. The list is shared and edited in place, and the removal assumes the last row is still the placeholder added before the call went out. A refresh can invalidate that assumption. `ProfileQuestionActivity` builds the presenter and probably calls `loadData` again on a pull to refresh. If the view empties the list before or during that refresh, a page answer that arrives afterwards calls `remove(-1)` on an empty list and throws. If the refreshed items are already in place, the same line throws away a real question and then appends a page that belongs to the old list.

Take a list of 10 questions with the placeholder as its 11th entry. The user refreshes, and the refresh's 10 items replace the contents before the old page answers. The old page then removes the 10th real question and appends its own 10, which leaves 19 entries, several of them duplicates. With the new code, the refresh cancels the page load, its placeholder is taken out at once, and its late answer is dropped, so the list holds exactly the refresh's 10.

Two refreshes in a row have the same problem in a milder form. Each one reports, so the view can receive `onSuccess` twice, or a stale failure after a fresh success. Two page loads in a row are worse. Each adds a placeholder and both fetch the same page number, so the page would be appended twice. The adapter's `isLoading` flag probably stops most of these, but the presenter itself does not.

My fix is to remember the calls in flight. The presenter keeps the current refresh call and the current page call, plus the list and adapter that page call was started for. A new `loadData` first cancels both. A callback first asks whether its call is still the one being waited for, by identity and by `isCanceled`, and clears the field if so. Anything else returns without touching the view or the list. This check has to cover both callbacks. When Retrofit cancels a call it reports the cancellation through `onFailure`. An answer that was already queued for delivery can also reach `onResponse` after `cancel`. Without the check, the cancellation would show up as `onFailed` and run the failure cleanup a second time.

The code suggests a cheaper alternative: keep the calls running and just compare page numbers. But a refresh usually asks for the same first page again, so the page number cannot tell an old answer from a new one. A generation counter would also work, but it would leave the network calls running for nothing. Retrofit's `Call` already offers `cancel` and `isCanceled`, and the file already uses that library, so cancelling is both simpler and cheaper.

The placeholder of a cancelled page load needs care. Once the load is cancelled, its callbacks no longer touch the list, so something else has to take the placeholder out. I do that synchronously inside the cancelling step, using the list and adapter stored when the page load began, and then call `notifyDataChanged`. Cleaning up in the callback instead would race: a new page load could add its own placeholder before the cancelled callback runs, and the late cleanup would then remove the new one. Doing it at the moment of cancellation avoids that.

I also stop assuming the placeholder is the last row. The placeholder is the only `null` the presenter ever puts in the list, so I look it up with `lastIndexOf(null)` and remove that index only when it is found. In the normal case the result does not change. With 10 questions plus the placeholder, `lastIndexOf` returns 10, the removal at 10 leaves 10, and a page of 10 then brings the count to 20, exactly as the existing comment says. If the view has already emptied or replaced the list, the lookup returns -1 and nothing is removed, instead of throwing or dropping a question. I use the index-based `remove(int)`, not `remove(Object)`, so the last `null` is the one removed.

Page requests get a guard at the top of `loadMoreData`. The request is ignored, and reports nothing, when a refresh or another page load is in flight. During a refresh the list is about to be replaced, so the page would be stale. During another page load it would be a duplicate. The guard runs before the connectivity check, so an ignored request adds no placeholder and reports no `onInternetFailed`. This is a change a caller can notice, so the class header says it. When the guard fires because of another page load, that load's completion calls `notifyDataChanged` and clears the adapter's `isLoading`, so paging resumes. When it fires because of a refresh, I expect the view's handling of the refresh result to reset the adapter, but that still has to be checked.

The page-failure path needs restructuring. Today `onResponse` handles a bad status by calling `onFailure(call, null)`. Once `onFailure` begins by retiring its own call, that reuse would find the call already retired and do nothing. So the shared steps move into a private method of the anonymous callback. It removes the placeholder, turns off more data, notifies the adapter and reports `onFailed`. Both the bad-status branch and a real failure call it after the ownership check. The comment about reusing the failure path with a null `Throwable` would become false, so it changes to say the two cases take the same path. The comment about a failed page ending paging moves with the steps it describes.

Some things stay exactly as they are. A current refresh still sends `onPreProcess` first, then `onSuccess` before `onParam` on status "200", and `onFailed` otherwise. Offline, a refresh still sends `onPreProcess` followed by `onInternetFailed`. Cancelling the old calls happens before `onPreProcess`, and it runs even when the device is offline, where the new refresh itself stores no call. The `display_setting` method is left alone. Publish changes target separate posts and do not share the list, so superseding them makes no sense.

Threading should be fine without locks. Retrofit on Android probably delivers callbacks on the main thread, and the view calls these methods from the activity, so the fields are only read and written on one thread.

A test should pin down several behaviours. A second `loadData` must cancel the first, and the first's answer, success or failure, must reach no view method. A refresh during a page load must remove that load's placeholder at once and leave the refreshed items alone when the stale answer arrives. `loadMoreData` while another list request is pending must add nothing and report nothing. Finally, a page failure on a list of 10 plus the placeholder must leave 10 entries, with paging turned off and `onFailed` reported once.

@@ -4,8 +4,9 @@
  * on the view, so the view must be ready for them when the presenter is built. Every request first
  * checks connectivity; when offline it reports onInternetFailed without calling the server.
  * loadData hands a page's items to the view, while loadMoreData edits the adapter's shared list in
- * place and drives its paging flags. display_setting sends a publish change and reports only
- * success or failure.
+ * place and drives its paging flags. A refresh cancels the list requests still in flight, and a
+ * page request is ignored while another list request runs, so a late answer never reaches the
+ * view or the list. display_setting sends a publish change and reports only success or failure.
  */
 package com.nordatec.tamara.ui.profile.question;
 
@@ -28,6 +29,13 @@
 
     private Activity mActivity;
     private ProfileQuestionView mProfileQuestionView;
+    // The refresh and the page load currently in flight, or null when none is. A newer refresh
+    // cancels both, so a late answer can no longer reach the view or the shared list.
+    private Call<UserQuestionResponse> mLoadCall;
+    private Call<UserQuestionResponse> mLoadMoreCall;
+    // The list and adapter the pending page load placed its loading row in.
+    private List<UserQuestionData> mLoadMoreList;
+    private ProfileQuestionAdapter mLoadMoreAdapter;
 
     public ProfileQuestionPresenterImp(ProfileQuestionView profileQuestionView, Activity activity) {
         this.mProfileQuestionView = profileQuestionView;
@@ -43,6 +51,10 @@
 
     @Override
     public void loadData(final int page, final int user_id, final int view_id) {
+        // A refresh supersedes every list request still running: their answers describe a list
+        // the view is about to replace.
+        cancelPendingLoads();
+
         // onPreProcess comes before the connectivity check, so when offline the view sees
         // onPreProcess followed by onInternetFailed.
         mProfileQuestionView.onPreProcess();
@@ -50,10 +62,16 @@
         if (Utils.haveNetworkConnection(mActivity)) {
             PostAPI service = Retrofit.setup().create(PostAPI.class);
             Call<UserQuestionResponse> call = service.post_user(page, user_id, view_id);
+            mLoadCall = call;
             // enqueue returns at once; the results arrive only through the two callbacks below.
             call.enqueue(new Callback<UserQuestionResponse>() {
                 @Override
                 public void onResponse(Call<UserQuestionResponse>call, Response<UserQuestionResponse> response) {
+                    // An answer to a cancelled or replaced refresh is dropped without a word; the
+                    // newer refresh reports its own outcome.
+                    if (!finishLoad(call)) {
+                        return;
+                    }
                     // Success is the status string "200", not the HTTP code. An HTTP error has no
                     // body and fails like any other status.
                     if (response.body() != null && response.body().getStatus().equals("200")) {
@@ -69,6 +87,10 @@
 
                 @Override
                 public void onFailure(Call<UserQuestionResponse>call, Throwable t) {
+                    // Cancellation also arrives here; a superseded refresh reports nothing.
+                    if (!finishLoad(call)) {
+                        return;
+                    }
                     mProfileQuestionView.onFailed();
                 }
             });
@@ -79,6 +101,13 @@
 
     @Override
     public void loadMoreData(final int page, final int user_id, final int view_id, final List<UserQuestionData> profileQuestions, final ProfileQuestionAdapter profileQuestionAdapter) {
+        // Only one page may be in flight, and none while a refresh runs: the refresh replaces the
+        // list, and a second page request would fetch the same page twice. Such a request is
+        // ignored and reports nothing.
+        if (mLoadCall != null || mLoadMoreCall != null) {
+            return;
+        }
+
         // When offline, no placeholder is added and only onInternetFailed is reported. Unlike
         // loadData, a page load sends no onPreProcess.
         if (Utils.haveNetworkConnection(mActivity)) {
@@ -88,13 +117,21 @@
 
             PostAPI service = Retrofit.setup().create(PostAPI.class);
             Call<UserQuestionResponse> call = service.post_user(page, user_id, view_id);
+            mLoadMoreCall = call;
+            mLoadMoreList = profileQuestions;
+            mLoadMoreAdapter = profileQuestionAdapter;
             call.enqueue(new Callback<UserQuestionResponse>() {
                 @Override
                 public void onResponse(Call<UserQuestionResponse>call, Response<UserQuestionResponse> response) {
+                    // A page cancelled by a refresh was already cleaned up; its late answer must
+                    // not touch the list.
+                    if (!finishLoadMore(call)) {
+                        return;
+                    }
                     if (response.body() != null && response.body().getStatus().equals("200")) {
                         // The placeholder is dropped before the page is appended. For example, 10
                         // questions plus null become 10 again, then 20 after a page of 10.
-                        profileQuestions.remove(profileQuestions.size() - 1);
+                        removeLoadingPlaceholder(profileQuestions);
 
                         List<UserQuestionData> loadedProfileQuestions = response.body().getData();
                         if (loadedProfileQuestions.size() > 0) {
@@ -111,17 +148,26 @@
                         // page.
                         profileQuestionAdapter.notifyDataChanged();
                     } else {
-                        // A missing body or a status other than "200" reuses the failure path with
-                        // a null Throwable, which that path does not read.
-                        onFailure(call, null);
+                        // A missing body or a status other than "200" takes the same path as a
+                        // failed call.
+                        pageFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UserQuestionResponse>call, Throwable t) {
-                    // A failed page ends paging like an empty one, so the last row does not ask
-                    // again at once; a refresh starts over.
-                    profileQuestions.remove(profileQuestions.size() - 1);
+                    // Cancellation also arrives here; the refresh that cancelled the page has
+                    // already taken its placeholder out.
+                    if (!finishLoadMore(call)) {
+                        return;
+                    }
+                    pageFailed();
+                }
+
+                // A failed page ends paging like an empty one, so the last row does not ask again
+                // at once; a refresh starts over.
+                private void pageFailed() {
+                    removeLoadingPlaceholder(profileQuestions);
                     profileQuestionAdapter.setMoreDataAvailable(false);
                     profileQuestionAdapter.notifyDataChanged();
                     mProfileQuestionView.onFailed();
@@ -129,6 +175,52 @@
             });
         } else {
             mProfileQuestionView.onInternetFailed();
+        }
+    }
+
+    // Returns whether call is still the refresh the presenter waits for, and forgets it if so.
+    private boolean finishLoad(Call<UserQuestionResponse> call) {
+        if (call != mLoadCall || call.isCanceled()) {
+            return false;
+        }
+        mLoadCall = null;
+        return true;
+    }
+
+    // The same for the page load; its list and adapter are forgotten with it.
+    private boolean finishLoadMore(Call<UserQuestionResponse> call) {
+        if (call != mLoadMoreCall || call.isCanceled()) {
+            return false;
+        }
+        mLoadMoreCall = null;
+        mLoadMoreList = null;
+        mLoadMoreAdapter = null;
+        return true;
+    }
+
+    // Cancels the refresh and the page load still in flight. The page load's placeholder is taken
+    // out here, at once, because a cancelled call's callbacks no longer touch the list.
+    private void cancelPendingLoads() {
+        if (mLoadCall != null) {
+            mLoadCall.cancel();
+            mLoadCall = null;
+        }
+        if (mLoadMoreCall != null) {
+            mLoadMoreCall.cancel();
+            mLoadMoreCall = null;
+            removeLoadingPlaceholder(mLoadMoreList);
+            mLoadMoreAdapter.notifyDataChanged();
+            mLoadMoreList = null;
+            mLoadMoreAdapter = null;
+        }
+    }
+
+    // Takes out the loading row added for a page. It is found as the last null rather than
+    // assumed to be the last row, so a real question is never dropped in its place.
+    private static void removeLoadingPlaceholder(List<UserQuestionData> profileQuestions) {
+        int index = profileQuestions.lastIndexOf(null);
+        if (index >= 0) {
+            profileQuestions.remove(index);
         }
     }
 
